When a like button misbehaves, nothing records why. A click can be swallowed because an animation is running, because no listener is set or because the listener refused. The count can move after the screen has already set a new one, and the popup can close early or open in the wrong place. All of these look alike from outside. We want debug output that tells these cases apart and shows the button's state at each, identifies which button it was, and stays silent unless switched on. What the user sees must not change.

The click handler has several ways to end with little or nothing on screen, and none leaves a trace. If animating is true it returns at once. If praised is true it shows a toast. If listener is null it falls out of the branch, and if onPraiseToggle returns false it plays a bounce. Someone who hears that the button did nothing cannot tell the first case from the third without a debugger, though the causes are quite different: one is a flag, the other is missing wiring in the host screen.

The second blind spot is the delayed count. togglePraise flips praised at once, but the increment of praiseCount waits 200 ms in a Runnable. That Runnable adds one to whatever praiseCount holds when it runs, not to the value at the toggle, and it never looks at praised. If the host sets a fresh count or a new state in that window, the result is off by one or contradicts the state, and nothing says so.

A worked case shows it. The count is 9 and the user likes the item. Within the 200 ms the host receives the server's total and calls setPraiseCount(10). Under the present lines the Runnable then raises 10 to 11, and the label is one too high with no evidence of the order of events. Under the new lines the toggle writes a line with count 9, and the Runnable writes "Count raised after an outside change, count at toggle was 9" beside count=11.

With no interference the same path reads differently. The count is 9 at the toggle, still 9 when the Runnable starts, and praised is still true, so the message is plain "Count raised, count at toggle was 9" with count=10. The comparison has to be taken before the increment, otherwise every like would look like an outside change. So I compute it first and write the line last, when the state it prints is the final one.

The third spot is cancelAnimations. It clears animating and cancels the two like sets, but it does not touch the popup. Afterwards clicks are accepted again even though the popup may still be up. That is documented behaviour and I leave it alone, but it is what one wants to see in a log. The line says whether the flag was set and which of the two sets was really cancelled, and the state beside it says whether the popup is still showing.

I keep the order of the two isRunning checks as it is and only remember the outcome of each. Reading both up front would be shorter, but cancelling the first set might affect the second if they share a parent, and a diagnostic should not shift that. The line is also conditional: setPraiseState calls cancelAnimations every time, and a list that rebinds idle rows would otherwise fill the log with cancellations of nothing.

For the same reason setPraiseState only reports when the new value differs from the current one, and it does so before the assignment. The state in the line is then the old one and the message carries the new one. If the host sets false while a like is playing, the log shows "State set to false" with praised=true and animating=true, followed by the cancellation line with praised=false and animating=false. The pair reads as a story in the right order.

dismissPopup resets frameIndex to 0, so anything it reports must be written before that reset. There are two useful distinctions. If the window is showing, either every frame has been shown or the popup is being closed early. If it is not showing but frameIndex is above 0, frames were being advanced with no window up, which means something else closed it. When neither holds there was no run to end, and the method stays quiet.

showPopup places the window from screen coordinates, so a wrong position can come from the location, the container size or popupSize. I pull the two sums into locals so the logged numbers are the ones passed on. With the values in the comment there, x1 = 100, width 60 and popupSize 165, popupX is 130 minus 82, which is 48, the same as today. Beside 48 the line gives the container size, so a container measured as zero is obvious.

I write that line before showAtLocation rather than after. The call needs a window token from the anchor, and if the view has left its window by then it can throw; a line written afterwards would be lost in precisely that case. The message therefore also says whether the anchor has a token. The price is that the state shows popup=false and probably animating=false too, since any earlier popup is closed first, so a comment says the line precedes the opening.

All lines go through one private method, logState, which appends the same snapshot each time: praised, count, animating, popup and frame. The alternative is a separate Log.d at each place with hand-picked fields, but then the line that matters tends to lack the field that matters. It also prints an identity hash, because such buttons probably appear many to a screen, and interleaved lines from two rows would be useless without telling them apart.

On level, I use Log.d behind Log.isLoggable. By default the platform treats a tag as loggable from INFO up, so nothing is written until someone sets the tag's property to DEBUG, and the comment on logState says how. I considered warnings for the odd cases, such as the count raised after an outside change. They would be visible without setup, but some hosts may refresh the count after every like, and a constant warning teaches people to ignore it.

It is tempting to repair the count race while I am here, for instance by remembering the target count. I hold back: whether the host's new total already includes the like depends on each caller, and that still has to be checked. The log is what would answer it. Toggle results, delays, colours and return paths all stay the same; only the no-listener case gains an else branch, and that branch does nothing but report.

A test with debug enabled for the tag should pin down the swallowed clicks first: no listener, a refusing listener and a running animation must give three different messages. It should then like at 9, call setPraiseCount(10) before the delay passes, and expect a count of 11 together with the outside-change wording; and like at 9 undisturbed, expecting 10 and the plain wording. With debug off, the same steps must give the same counts and no output at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -152,22 +153,28 @@
             public void onClick(View v) {
                 // Clicks during an animation, or while the popup is up, are ignored.
                 if (animating) {
+                    logState("Click ignored, animation running");
                     return;
                 }
                 if (praised) {
                     // A liked button is not unliked by a click; the click only shows a toast.
+                    logState("Click on a liked button, toast only");
                     ToastUtils.showResourceToastOnUi(context, R.string.toast_you_had_praised);
                 } else {
                     if (listener != null) {
                         // Because praised is false in this branch, the listener is always asked
-                        // with true; with no listener set, the click does nothing.
+                        // with true.
                         if (listener.onPraiseToggle(!praised)) {
                             togglePraise();
                         } else {
                             // Rejected like: praised is false, so only the hollow icon bounces,
                             // and the state and count stay as they were.
+                            logState("Like refused by the listener");
                             playToggleAnimation(praised);
                         }
+                    } else {
+                        // With no listener set, the click has no effect on the button.
+                        logState("Click ignored, no listener set");
                     }
                 }
             }
@@ -179,6 +186,15 @@
      * showing, and drops any pending frame tick so a stale tick cannot reach the next popup.
      */
     private void dismissPopup() {
+        // Logged before the reset below, so the line still carries the frame that was reached.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            logState(frameIndex < frameResIds.length
+                    ? "Popup closed early"
+                    : "Popup closed, all frames shown");
+        } else if (frameIndex > 0) {
+            // Frames were advancing although something else had already closed the window.
+            logState("Frame run ended with no popup showing");
+        }
         animating = false;
         frameIndex = 0;
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -208,9 +224,14 @@
         int y1 = screenLocation[1];
         // Centres the popup on the icon container: the x is (2·x1 + width)/2 minus half the popup
         // size; e.g. x1 = 100, width = 60 and popupSize = 165 give 130 − 82 = 48.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, //
-                (x1 + x1 + fingerContainer.getWidth()) / 2 - popupSize / 2, //
-                (y1 + y1 + fingerContainer.getHeight()) / 2 - popupSize / 2);
+        int popupX = (x1 + x1 + fingerContainer.getWidth()) / 2 - popupSize / 2;
+        int popupY = (y1 + y1 + fingerContainer.getHeight()) / 2 - popupSize / 2;
+        // Logged before the window opens, so the line is there even if showAtLocation throws
+        // because the anchor has no window token.
+        logState("Opening popup at " + popupX + "," + popupY
+                + ", container " + fingerContainer.getWidth() + "x" + fingerContainer.getHeight()
+                + ", anchor has token: " + (anchorView.getWindowToken() != null));
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
         handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS * 4);
     }
 
@@ -310,6 +331,10 @@
         // Sets the state directly, with no animation and no change to the count; after cancelling
         // the like sets, it restores scale 1 on both icons so an interrupted bounce does not leave
         // an icon resized.
+        if (this.praised != praise) {
+            // Only real changes are logged, so rebinding the same state stays quiet.
+            logState("State set to " + praise);
+        }
         this.praised = praise;
         cancelAnimations();
         noPraiseIcon.setScaleX(1.0f);
@@ -348,12 +373,24 @@
      * its frame loop keep going until their own end.
      */
     public void cancelAnimations() {
+        boolean wasAnimating = this.animating;
+        boolean noPraiseCancelled = false;
+        boolean praiseCancelled = false;
         this.animating = false;
         if (noPraiseAnimatorSet != null && noPraiseAnimatorSet.isRunning()) {
             noPraiseAnimatorSet.cancel();
+            noPraiseCancelled = true;
         }
         if (praiseAnimatorSet != null && praiseAnimatorSet.isRunning()) {
             praiseAnimatorSet.cancel();
+            praiseCancelled = true;
+        }
+        // Quiet when there was nothing to interrupt; popup=true in the line means that clicks are
+        // accepted again while the popup is still up.
+        if (wasAnimating || noPraiseCancelled || praiseCancelled) {
+            logState("Animations cancelled, flag was " + wasAnimating
+                    + ", hollow set cancelled: " + noPraiseCancelled
+                    + ", filled set cancelled: " + praiseCancelled);
         }
     }
 
@@ -364,8 +401,10 @@
      */
     private void togglePraise() {
         if (animating) {
+            logState("Toggle dropped, animation running");
             return;
         }
+        final int countBefore = praiseCount;
         if (praised) {
             SkinManager.getInstance().setTextColor(praiseCountView, R.color.black_c);
             praiseCount--;
@@ -382,13 +421,38 @@
             praiseCountView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The count or the state can be set from outside while this run is pending;
+                    // the increment still happens then, and the log line tells it apart.
+                    boolean changedOutside = !praised || praiseCount != countBefore;
                     praiseCount++;
                     setPraiseCount(praiseCount);
                     SkinManager.getInstance().setTextColor(praiseCountView, R.color.red_b);
+                    logState((changedOutside ? "Count raised after an outside change" : "Count raised")
+                            + ", count at toggle was " + countBefore);
                 }
             }, 200);
         }
         this.praised = !praised;
+        logState("Toggled, count before was " + countBefore);
+    }
+
+    /**
+     * Writes one debug line with the event and the state of this button at that moment; the view
+     * value tells several buttons on one screen apart. Silent by default, switched on with
+     * "adb shell setprop log.tag.PraiseButton DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        Log.d(LOG_TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", praised=" + praised
+                + ", count=" + praiseCount
+                + ", animating=" + animating
+                + ", popup=" + popupShowing
+                + ", frame=" + frameIndex + "/" + frameResIds.length + "]");
     }
 
     public void setOnPraiseButtonListener(OnPraiseListener listener) {
